An app review prompt that arrives while its remote config flag is off is suppressed, but its campaign still counts as handled. If the flag turns on later in the same process, the prompt never appears. A campaign held back only by the flag should stay eligible and show on a later delivery. Logging "Not in pilot" on each suppressed delivery is acceptable. Other campaigns must still be handled only once.

displayMessage uses one expression, campaignIds.add(campaignId), both to test for a repeat campaign and to record the id. The id is therefore stored before the title or the remote config flag has been looked at. When the title is "[appReviewPromptLaunch]" and appReviewPromptEnabled is false, the method only logs "Not in pilot", yet the id stays in the set. Since the set lives as long as the singleton, every later delivery of that campaign returns at the top of the method, whatever the flag says by then.

The cause is that a temporary condition is treated like a permanent one. A blank body will be just as blank next time, so dropping that campaign for good is reasonable. The flag comes from remote config and can change while the process runs. I want to separate the lookup from the recording: check membership at the top, evaluate the flag, and record the id only once the flag no longer stands in the way. The flag test then becomes an early return, which also takes one level of nesting out of the prompt branch.

I considered keeping the add where it is and calling remove in the flag-off branch. That is shorter, but it records something untrue and then has to undo it. It would also leave the id behind if the non-null assertion on the flag's value threw. Another option is to record ids only when a message is actually passed to inAppMessageRepo. That would make blank messages eligible again, so the same content error would be logged on every delivery for no benefit. Recording straight after the flag test keeps those campaigns at one attempt.

Take campaign "c1" with the review title and a valid JSON body, delivered first with the flag false and then with it true. Under the present lines, the first delivery logs "Not in pilot" and stores "c1", and the second returns immediately because add gives false. Under the new lines, the first delivery logs the same error and stores nothing, so the second one records "c1" and calls showAppReviewPrompt. A third delivery finds the id and returns. For an ordinary campaign "c2" delivered twice, the first delivery records the id and the second is skipped, as happens now.

The visible side effect is that "Not in pilot" is logged for each suppressed delivery instead of once per campaign per process. The suppressed path invokes no Firebase callback, so Firebase probably still regards the campaign as unshown and offers it again, but that should be confirmed. The comments on the set and at the lookup have to describe the new order. Tests should pin the false-then-true sequence, a single prompt across repeats once the flag is true, and a blank-bodied prompt that is still tried only once with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Receives in-app messages from Firebase and decides how each is shown. displayMessage skips any
- * campaign it has already seen. It then takes the title, body and action according to the message
+ * campaign it has already handled. It then takes the title, body and action according to the message
  * type and wraps the action together with Firebase's callbacks. A reserved title sends the JSON
  * body to the app review prompt, provided the remote config flag allows it. Any other message with
  * text is shown through InAppMessageRepo. debugLoadAppReviewPrompt drives the same prompt path
@@ -36,8 +36,9 @@
 ) : FirebaseInAppMessagingDisplay {
 
     /**
-     * Holds every campaign id seen for the life of this singleton. An id is recorded before any
-     * later check runs, so a campaign that is rejected afterwards is still never retried.
+     * Holds every campaign id handled for the life of this singleton. An id is recorded before the
+     * text is checked, so a campaign with unusable text is never retried. An app review prompt
+     * held back by the remote config flag is not recorded, so a later delivery can still show it.
      */
     private var campaignIds = HashSet<String>()
 
@@ -70,9 +71,9 @@
     ) {
         // Only messages from a campaign not handled before are shown
         val campaignId = inAppMessage.campaignMetadata?.campaignId
-        // HashSet.add returns false for an id already present, so a repeat campaign returns here.
-        // A message with no campaign id is never shown.
-        if (campaignId == null || !campaignIds.add(campaignId)) return
+        // The id is only looked up here. It is recorded below, once the remote config flag has
+        // been checked. A message with no campaign id is never shown.
+        if (campaignId == null || campaignId in campaignIds) return
 
         val title: String
         val body: String
@@ -115,22 +116,26 @@
         // This title marks the message as an app review prompt rather than text to display. The
         // body must then hold JSON for AppReviewConfigs, and if loadSafely returns null, nothing
         // is shown or logged.
-        if (title == "[appReviewPromptLaunch]") {
-            // When the remote config flag is false, the prompt is suppressed and a "Not in pilot"
-            // error is logged.
-            if (remoteConfigRepository.appReviewPromptEnabled.value!!) {
-                if (body.isNotBlank()) {
-                    gsonUtil.loadSafely(body, AppReviewConfigs::class.java)?.let {
-                        inAppMessageRepo.showAppReviewPrompt(
-                            configs = it,
-                            callbacks = callback
-                        )
-                    }
-                } else {
-                    e(IllegalStateException("Blank Message"), null)
+        val isAppReviewPrompt = title == "[appReviewPromptLaunch]"
+
+        // When the remote config flag is false, the prompt is suppressed and a "Not in pilot"
+        // error is logged. The flag may turn true later, so the campaign id is not recorded.
+        if (isAppReviewPrompt && !remoteConfigRepository.appReviewPromptEnabled.value!!) {
+            e(Throwable("Not in pilot"), null)
+            return
+        }
+        campaignIds.add(campaignId)
+
+        if (isAppReviewPrompt) {
+            if (body.isNotBlank()) {
+                gsonUtil.loadSafely(body, AppReviewConfigs::class.java)?.let {
+                    inAppMessageRepo.showAppReviewPrompt(
+                        configs = it,
+                        callbacks = callback
+                    )
                 }
             } else {
-                e(Throwable("Not in pilot"), null)
+                e(IllegalStateException("Blank Message"), null)
             }
         } else if (title.isBlank() && body.isBlank()) {
             // A message with no text at all is logged instead of being shown. A message with only
